The rounded clipping layout can only be configured from XML. Border color, corner radius and shape are read once in the attribute constructors and then sit in private fields. A layout built in code with the Context-only constructor is therefore always a circle with a transparent border and an 8 px radius. Nothing can switch a view between circle and rounded rectangle, or restyle its border, after it has been inflated. I want these three properties readable and changeable at runtime, with the view redrawing itself when one changes. The existing rule that only types 0 and 1 are valid should apply here as it does in XML.

Today the three properties that define this layout's look are borderColor, cornerRadius and roundedType. All three are private and written only in constructors. The two AttributeSet constructors read them from the RoundLayout styleable: index 1 is the border color with default 0, index 0 is the radius with default 8, and index 2 is the type with default 1. Each constructor then throws a RuntimeException when the type falls outside 0 and 1. The Context-only constructor only calls super and init, so it keeps the field defaults: roundedType 0, cornerRadius 8f, and borderColor 0. No method anywhere changes these values afterwards.

That leaves an obvious gap. Someone creating the layout from code cannot get the rounded rectangle at all. Since the Context constructor keeps type 0, the only shape on offer is the centered circle. Someone who inflated it from XML cannot respond to state either. They cannot turn a card into a circular avatar, or change the border color for a selected item. Both cases would need the fields exposed through accessors that also trigger a redraw.

The attribute-reading code is duplicated word for word in the two XML constructors, validation included. A runtime setter for the type needs exactly the same check and the same message. I don't want a third copy of the check. So I will pull the reading into one private method that both XML constructors call. I will also pull the range check into a small static helper that returns the value when it is 0 or 1 and throws the existing RuntimeException, with its existing text, otherwise. The XML path and setRoundedType then share one definition of a valid type, and the error users see stays the same.

The constructors keep their behaviour. The reading method assigns borderColor, then cornerRadius, then the checked type, and then recycles the TypedArray. That is the order the constructors use now. If the type is invalid, the exception is thrown before recycle, which also matches today's flow. One small difference is that roundedType is no longer assigned before the throw. That is not observable, because the constructor fails either way. The default for index 2 stays 1, and the Context-only constructor still leaves roundedType at 0.

The magic numbers 0 and 1 now carry meaning in the public API, so I will name them. I will add two public constants, ROUNDED_TYPE_CIRCLE for 0 and ROUNDED_TYPE_ROUND_RECT for 1. Callers pass these to setRoundedType, so their names are part of what users write. I will use them in the field default, in the range check, in the XML default, and in the two branches of draw. The values stay 0 and 1, so any layout files with type set to 0 or 1 read exactly as before.

For the setters, I considered a single configure method taking all three values. The separate getter/setter pairs match how the view is actually used, though. Usually one property changes in response to one event. Each setter compares against the current value and calls invalidate only when something differs. A redraw is enough: draw reads roundedType, cornerRadius and borderColor fresh on every frame. It builds a new offscreen bitmap, shader and border paint each time, so nothing cached needs rebuilding. None of these properties affects measurement, so requestLayout is not needed.

setRoundedType runs the value through the shared check before storing it. An invalid value therefore throws and leaves the current shape in place. I could silently ignore bad values instead, but that would differ from the XML behaviour for no reason.

setCornerRadius needs its own guard. A negative radius has no sensible meaning for drawRoundRect, and the XML path only ever gives a dimension. I will reject anything that is not greater than or equal to zero with an IllegalArgumentException. Writing the condition as a negated "at least zero" test also catches NaN, which a plain "less than zero" test would let through. Since NaN never compares equal to itself, a NaN would otherwise slip into the field and trigger an invalidate on every call.

setBorderColor accepts any ARGB int. Zero stays fully transparent, as the XML default already is.

One thing I am deliberately leaving alone is what the border looks like in circle mode. Both branches of draw stroke a rounded rectangle inset by one pixel on the right and bottom. So in type 0 the border traces the view's box, not the circle. That is existing rendering, and changing it is a separate decision. For that reason I describe the radius setter as affecting the clip in rounded rectangle mode and the border in both modes, which is exactly what draw does with cornerRadius.

An example shows the difference. Take a view built with the Context-only constructor and laid out at 200 by 100. Today draw takes the type 0 branch. It sets rect to 0,0,200,100 and draws a circle centred at (100, 50) with radius 50. It strokes a transparent rounded rectangle from 0,0 to 199,99 with radius 8, and nothing can change that. After the change, calling setRoundedType(ROUNDED_TYPE_ROUND_RECT) and setCornerRadius(16f) makes the next frame take the type 1 branch. It fills rect, which onSizeChanged set to 0,0,200,100, as a rounded rectangle with radius 16, and the border uses radius 16 too. A later setBorderColor with an opaque colour makes that border visible.

A second example: setRoundedType(2) throws the RuntimeException with the same message a layout file with type 2 produces, and the view stays in its current mode. setCornerRadius(-1f) throws IllegalArgumentException and keeps the previous radius.

The header comment at the top of the class says the XML constructors read these properties and the Context constructor keeps type 0. Both statements remain true, but I will extend it to mention that the properties can now be changed at runtime with the same type validation. I will also give the Context-only constructor a short doc comment stating its starting values and pointing to the setters. The old inline comment explaining the attribute indices moves into the doc comment of the new reading method, so it still sits next to the code it describes.

Tests should pin down a few behaviours. Each getter should return the XML value, or the constructor default for the Context-only case: 0, 8f and 0. setRoundedType should accept both constants and reject -1 and 2 with the original message. setCornerRadius should reject negative and NaN values and accept zero. Setting a property to its current value should not invalidate, while setting a new value should. Drawing a 200 by 100 view after switching types should produce the rounded rectangle rather than the circle.

@@ -2,8 +2,9 @@
  * A LinearLayout that paints its normal drawing into an offscreen bitmap, then draws that bitmap
  * through a BitmapShader as a rounded rectangle (type 1) or a centered circle (type 0), with a
  * stroked border. The XML constructors read border color, corner radius and type, default to type
- * 1 and reject any other type. The Context-only constructor keeps type 0. onSizeChanged keeps rect
- * at the view's size, and rect sets the bitmap size.
+ * 1 and reject any other type. The Context-only constructor keeps type 0. All three properties can
+ * also be changed at runtime through setters, which validate the type the same way and redraw the
+ * view. onSizeChanged keeps rect at the view's size, and rect sets the bitmap size.
  */
 package com.calnovia.ehome.view;
 
@@ -24,13 +25,18 @@
 
 public class RoundClippingLinearLayout extends LinearLayout {
 
+    // Type value that clips to a circle centered in the view.
+    public static final int ROUNDED_TYPE_CIRCLE = 0;
+    // Type value that clips to a rounded rectangle covering the view.
+    public static final int ROUNDED_TYPE_ROUND_RECT = 1;
+
     private Paint paint;
     private float cornerRadius=8f;
     /**
      * Starts at 15 by 15 pixels and is replaced with the view's size in onSizeChanged.
      */
     private RectF rect = new RectF(0,0,15,15);
-    private int roundedType=0;
+    private int roundedType=ROUNDED_TYPE_CIRCLE;
     private int borderColor;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -39,17 +45,7 @@
 
         init();
 
-        TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout);
-
-        // Index 1 is the border color, default 0 (fully transparent); index 0 is the corner radius
-        // in pixels, default 8; index 2 is the type, default 1.
-        this.borderColor = type.getColor(1,0);
-        this.cornerRadius = type.getDimension(0,8f);
-        this.roundedType = type.getInteger(2,1);
-        if (this.roundedType<0||this.roundedType>1){
-            throw new RuntimeException("ROUNDED_TYPE的值必须 等于0或者 等于1");
-        }
-        type.recycle();
+        readAttributes(context, attrs);
     }
 
     public RoundClippingLinearLayout(Context context, AttributeSet attrs) {
@@ -57,17 +53,13 @@
 
         init();
 
-        TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout);
-
-        this.borderColor = type.getColor(1,0);
-        this.cornerRadius = type.getDimension(0,8f);
-        this.roundedType = type.getInteger(2,1);
-        if (this.roundedType<0||this.roundedType>1){
-            throw new RuntimeException("ROUNDED_TYPE的值必须 等于0或者 等于1");
-        }
-        type.recycle();
-    }
-
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Starts as a circle with a transparent border and an 8 px radius; use setRoundedType,
+     * setCornerRadius and setBorderColor to configure it from code.
+     */
     public RoundClippingLinearLayout(Context context) {
         super(context);
         init();
@@ -87,6 +79,29 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Index 1 is the border color, default 0 (fully transparent); index 0 is the corner radius
+     * in pixels, default 8; index 2 is the type, default 1.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout);
+
+        this.borderColor = type.getColor(1,0);
+        this.cornerRadius = type.getDimension(0,8f);
+        this.roundedType = checkRoundedType(type.getInteger(2,ROUNDED_TYPE_ROUND_RECT));
+        type.recycle();
+    }
+
+    /**
+     * Returns the type unchanged if it is 0 or 1, otherwise throws, for XML and code alike.
+     */
+    private static int checkRoundedType(int roundedType) {
+        if (roundedType<ROUNDED_TYPE_CIRCLE||roundedType>ROUNDED_TYPE_ROUND_RECT){
+            throw new RuntimeException("ROUNDED_TYPE的值必须 等于0或者 等于1");
+        }
+        return roundedType;
     }
 
     @Override
@@ -101,7 +116,7 @@
         // CLAMP repeats the edge pixels wherever the shape reaches past the bitmap.
         BitmapShader shader = new BitmapShader(offscreenBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        if (this.roundedType==1){
+        if (this.roundedType==ROUNDED_TYPE_ROUND_RECT){
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             //画边框
             Paint mPaint2 = new Paint();
@@ -112,7 +127,7 @@
             RectF rect2 = new RectF(0,0,rect.right-1,rect.bottom-1);
             canvas.drawRoundRect(rect2, cornerRadius, cornerRadius, mPaint2);
 
-        }else if(this.roundedType==0){
+        }else if(this.roundedType==ROUNDED_TYPE_CIRCLE){
             rect.set(0, 0, getWidth(), getHeight());
             float cWidth = getWidth()/2f;
             float cHeight = getHeight()/2f;
@@ -142,4 +157,52 @@
         }
     }
 
+    public int getRoundedType() {
+        return roundedType;
+    }
+
+    /**
+     * Switches between ROUNDED_TYPE_CIRCLE and ROUNDED_TYPE_ROUND_RECT. Any other value throws the
+     * same RuntimeException as an invalid XML type and keeps the current shape.
+     */
+    public void setRoundedType(int roundedType) {
+        int checked = checkRoundedType(roundedType);
+        if (checked != this.roundedType) {
+            this.roundedType = checked;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels, used by the clip in rounded rectangle mode and by the
+     * border in both modes. Negative and NaN values are rejected.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (cornerRadius != this.cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border color as an ARGB int; 0 makes the border fully transparent.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != this.borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
 }
